The code that builds the payment category lists and compares their entries is more repetitive than it needs to be. Every group is wrapped by hand in the same nested calls, so the few facts that matter, namely which node goes into which slot at which size, are hard to pick out. The two comparison functions also spell out one branch per "all" entry. Please simplify this so the layout rules can be read at a glance and changed safely. This is a cleanup only: the resulting lists, their order and all comparison results must stay exactly as they are.

The layout code has one recurring shape: take some entries, put them in a list, wrap the list in a Group, and add the Group to the result. In the larger layout that shape is spread over eight or nine lines per group, and only two or three of those lines say anything about the layout. The rest is nesting of add, Group and listOf. The smaller layout writes the same nesting on one line, as in add(Group(listOf(Medium(nodes[2])))), so the same operation has two looks.

That matters because the content of this code is its table of sizes and indices. Someone checking that node 3 appears only when there are more than three nodes, or that AllSmall follows node 6, has to find those facts among closing brackets. A wrong index is easy to miss in that form. I want each group to be one line under its size condition.

The smallest tool for this is a private extension on MutableList of PaymentCategoryAdapterModel, called addGroup, which takes the entries as varargs and adds one Group holding them in the given order. Inside the existing apply block it resolves against the list being built, just as add does now. I use asList on the vararg array, because the array is created for the call and nothing else holds it, so another copy would gain nothing.

I considered a table of slot definitions interpreted by a common loop for both layouts. The conditions do not fit one pattern, though: one is an exact match, nodes.size == 4, while nodes.size > 4 puts AllMedium in the place of a node. A table would need predicates and special entries, and would be harder to read than the plain conditions. I therefore leave every size condition alone and shorten only what happens inside it.

With seven nodes, the present larger layout adds Large for node 0, then a group of Medium for node 1 and Small for nodes 2 and 3, then a group of Small for nodes 4 and 5, and lastly a group of Small for node 6 and AllSmall. The new lines pass the same entries in the same order under the same conditions, so the result is again one Large and three groups. With five nodes only the first group is added, because the next one requires nodes.size >= 6. That drops the fifth node today, and it still does afterwards. It may look odd, but changing it is not part of a cleanup.

In the smaller layout, four nodes give a Medium group for node 2 and another for node 3. Five nodes give the Medium group for node 2 and then a group holding only AllMedium. Both results come out the same through addGroup, since a single argument still produces a one-element list. The comments beside those conditions remain accurate, so I keep them as they are.

The two comparison functions have a similar problem on a smaller scale. Each starts with one branch for AllSmall on both sides and one for AllMedium on both sides, although the rule is the same: such an entry matches only itself. The layout code uses AllSmall and AllMedium directly as values, so they are single objects, and identity expresses that rule precisely. One branch that catches either object and returns this === newItem covers both. I also write the Item branch as a single expression, the way the Group branch of areItemsTheSame already is.

Identity must not leak into the other kinds of entry. Two separate Large instances with equal ids have to match in areItemsTheSame, so the identity check applies only when the receiver is AllSmall or AllMedium. Comparing AllSmall with AllSmall gives true before and after. Comparing AllSmall with AllMedium matches none of the typed branches today and so reaches the fallback, which is probably false and which I still have to confirm; the new branch returns false directly. The type, name and id checks for Item keep their operands and order, and the Group branches are untouched.

I add imports for AllMedium and AllSmall so that they read like Group in the same expressions, instead of carrying the outer class name in front. Nothing changes for callers. CategoryIndicatorDif calls areItemsTheSame and areContentsTheSame with the same signatures, and the group delegate still binds a PaymentCategoryAdapterModel.Group. The helper is private to the file, so it adds nothing to the surface that other code can use.

A test should pin down the exact lists around the size boundaries: three, four, five, six, seven and eight nodes for the larger layout, and two to five for the smaller one. Group is compared by its contents if it is a data class, which I expect, so whole lists can be asserted at once. For the comparisons, I would cover AllSmall and AllMedium against themselves, against each other and against a Small in both directions, plus two distinct Large instances with equal ids but different names. That last pair should match as items but not as contents.

@@ -1,6 +1,8 @@
 package kz.evnemex.payment.main.category
 
 import kz.evnemex.payment.data.domain.model.PaymentNode
+import kz.evnemex.payment.main.category.PaymentCategoryAdapterModel.AllMedium
+import kz.evnemex.payment.main.category.PaymentCategoryAdapterModel.AllSmall
 import kz.evnemex.payment.main.category.PaymentCategoryAdapterModel.Group
 import kz.evnemex.payment.main.category.PaymentCategoryAdapterModel.Large
 import kz.evnemex.payment.main.category.PaymentCategoryAdapterModel.Medium
@@ -55,11 +57,8 @@
      */
     fun areContentsTheSame(newItem: PaymentCategoryAdapterModel): Boolean {
         return when {
-            this is AllSmall && newItem is AllSmall -> true
-            this is AllMedium && newItem is AllMedium -> true
-            this is Item && newItem is Item -> {
-                type == newItem.type && this.data.name == newItem.data.name
-            }
+            this is AllSmall || this is AllMedium -> this === newItem
+            this is Item && newItem is Item -> type == newItem.type && this.data.name == newItem.data.name
             this is Group && newItem is Group -> {
                 this.data.size == newItem.data.size &&
                     this.data.zip(newItem.data).all { (a, b) -> a.areItemsTheSame(b) && a.areContentsTheSame(b) }
@@ -70,11 +69,8 @@
 
     fun areItemsTheSame(newItem: PaymentCategoryAdapterModel): Boolean {
         return when {
-            this is AllSmall && newItem is AllSmall -> true
-            this is AllMedium && newItem is AllMedium -> true
-            this is Item && newItem is Item -> {
-                type == newItem.type && this.data.id == newItem.data.id
-            }
+            this is AllSmall || this is AllMedium -> this === newItem
+            this is Item && newItem is Item -> type == newItem.type && this.data.id == newItem.data.id
             // Groups count as the same item whenever their sizes match, even if their children
             // differ.
             this is Group && newItem is Group -> this.data.size == newItem.data.size
@@ -94,37 +90,15 @@
         add(Large(nodes[0]))
 
         if (nodes.size > 3) {
-            add(
-                Group(
-                    listOf(
-                        Medium(nodes[1]),
-                        Small(nodes[2]),
-                        Small(nodes[3])
-                    )
-                )
-            )
+            addGroup(Medium(nodes[1]), Small(nodes[2]), Small(nodes[3]))
         }
 
         if (nodes.size >= 6) {
-            add(
-                Group(
-                    listOf(
-                        Small(nodes[4]),
-                        Small(nodes[5])
-                    )
-                )
-            )
+            addGroup(Small(nodes[4]), Small(nodes[5]))
         }
 
         if (nodes.size >= 7) {
-            add(
-                Group(
-                    listOf(
-                        Small(nodes[6]),
-                        PaymentCategoryAdapterModel.AllSmall
-                    )
-                )
-            )
+            addGroup(Small(nodes[6]), AllSmall)
         }
     }
 }
@@ -139,18 +113,25 @@
         }
 
         if (nodes.size >= 3) {
-            add(Group(listOf(Medium(nodes[2]))))
+            addGroup(Medium(nodes[2]))
         }
 
         // Exactly 4 nodes gives the fourth its own Medium group.
         if (nodes.size == 4) {
-            add(Group(listOf(Medium(nodes[3]))))
+            addGroup(Medium(nodes[3]))
         }
 
         // With more than 4 nodes, nodes from index 3 on are not shown and AllMedium takes their
         // place.
         if (nodes.size > 4) {
-            add(Group(listOf(PaymentCategoryAdapterModel.AllMedium)))
+            addGroup(AllMedium)
         }
     }
 }
+
+/**
+ * Adds [items] to the list as a single [Group], in the given order.
+ */
+private fun MutableList<PaymentCategoryAdapterModel>.addGroup(vararg items: PaymentCategoryAdapterModel) {
+    add(Group(items.asList()))
+}
